The example's eight positional settings each pair an index with a default inside the call that reads them. The documented argument order and the defaults are therefore spread over eight lines, and adding or reordering an argument means editing indices and defaults in several places. The defaults should sit together in the documented order, with every setting resolving exactly as it does today.

Today every setting in `main` is read with a three-argument `arg(args, i, orElse)`. The position and the fallback value are written side by side in each call, for example `arg(args, 4, "3")` for the moved-card value and `arg(args, 7, "demo-cam")` for the device. The helper only checks `args.length > i` and otherwise returns `orElse`. Nothing connects the index to its default apart from both appearing on the same line. Nothing in one place shows the whole positional layout either, although the class comment describes that layout as a single ordered list: url, uuid, appkey, appSercet, movedCard, name, mail, device.

I want the defaults in one ordered table that mirrors that list, with `arg` taking its fallback from the table by the same index it uses for `args`. Then the index alone chooses both the given value and the fallback, so they cannot drift apart. The table can also be read beside the class comment. I considered a small holder type, or one named constant per default. The first adds a type to a demo that only needs strings. The second keeps eight separate pairings and just moves them around. A plain `String[]` indexed like `args` fits how the code already thinks about positions.

The behaviour has to stay exactly the same. A missing position still falls back and an empty string that was passed is still kept, because the check is still `args.length > i`. The moved-card default stays the string "3", so it still goes through `Integer.parseInt`, and a non-number there still throws before `ClientFactory.init` and before any request. Extra arguments past the eighth are still ignored. The helper is private and nothing outside this class calls it, so dropping its third parameter affects no other code. The comment on the helper about empty strings still holds and moves with it. I add a short note that the table follows the order in the class comment, so the two stay in step. A test would run `main` with no arguments and with a partial array, and check that each `Cfg` field and the name, mail and device values match the old defaults position by position.

Two examples. With no arguments, `arg(args, 0)` now returns `DEFAULTS[0]`, which is "http://127.0.0.1:8080/", the same as `arg(args, 0, "http://127.0.0.1:8080/")` returned before, and `arg(args, 4)` gives "3", which parses to 3. With `{"u", ""}`, position 0 is "u" and position 1 is the empty string under both versions, because `args.length` is 2. Positions 2 onward take "stub-appkey", "stub-secret", "3" and so on, as before.

The only risk is an index in `main` going past the table's length. All eight indices, 0 to 7, line up with the eight entries. An index past the end would fail with an array bounds error, but only if someone later added a position without a default, and the table sitting right beside the helper makes that hard to miss.

@@ -29,16 +29,16 @@
 
     public static void main(String[] args) throws Exception {
         Cfg cfg = new Cfg();
-        cfg.setUrl(arg(args, 0, "http://127.0.0.1:8080/"));
-        cfg.setUuid(arg(args, 1, "stub-uuid"));
-        cfg.setAppkey(arg(args, 2, "stub-appkey"));
-        cfg.setAppSercet(arg(args, 3, "stub-secret"));
+        cfg.setUrl(arg(args, 0));
+        cfg.setUuid(arg(args, 1));
+        cfg.setAppkey(arg(args, 2));
+        cfg.setAppSercet(arg(args, 3));
         // A value here that is not a whole number makes parseInt throw, so the run stops before
         // init and before any request.
-        cfg.setMovedCard(Integer.parseInt(arg(args, 4, "3")));
-        String name = arg(args, 5, "demo");
-        String mail = arg(args, 6, "demo@example.com");
-        String device = arg(args, 7, "demo-cam");
+        cfg.setMovedCard(Integer.parseInt(arg(args, 4)));
+        String name = arg(args, 5);
+        String mail = arg(args, 6);
+        String device = arg(args, 7);
         // The same fixed password goes in as both password and confirmation when registering, so
         // the two always match, and it is used again for login and for the device calls.
         String password = "secret";
@@ -65,10 +65,23 @@
         print("list devices", UserDevice.newInstance().listVo(id, name, password));
     }
 
-    private static String arg(String[] args, int i, String orElse) {
-        // A missing position falls back to the default, but an argument given as an empty string
-        // is kept as it is.
-        return args.length > i ? args[i] : orElse;
+    // One default per position, in the order the class comment lists the arguments: url, uuid,
+    // appkey, appSercet, movedCard, name, mail, device.
+    private static final String[] DEFAULTS = {
+        "http://127.0.0.1:8080/",
+        "stub-uuid",
+        "stub-appkey",
+        "stub-secret",
+        "3",
+        "demo",
+        "demo@example.com",
+        "demo-cam"
+    };
+
+    private static String arg(String[] args, int i) {
+        // A missing position falls back to its entry in DEFAULTS, but an argument given as an
+        // empty string is kept as it is.
+        return args.length > i ? args[i] : DEFAULTS[i];
     }
 
     private static void print(String step, BaseVo<?> vo) throws Exception {
